The WeChat helper can read users, menus and media, but it cannot push anything to a follower. The MessageType enum lists message kinds, yet no method ever sends one, so every project that needs to answer a user outside the passive reply builds its own JSON and token handling.

Followers should be reachable from this class in two ways: customer-service messages (text, image, voice and news articles) and template messages. Sends should reuse the cached access token. They should refresh it only when the server rejects the token, because a user-side error must not force a needless token refresh.

Today the class covers token caching, OAuth, user lookup, the custom menu, media upload and download, and signing. Most network wrappers follow one shape. It builds a URL with getAccessToken(false), calls HttpUtil, and if the reply looks wrong it calls again with getAccessToken(true). MessageType and MessageEventType are declared, but nothing here produces a message of any type. Sending is the obvious gap next to getUnionUser and createMenu. The official account already holds the credentials and the token these calls need. A caller that wants to greet a subscriber after a SUBCRIBE event has nowhere to go.

I want two public entry families. The first covers customer-service messages. I plan sendTextMessage(openid, content), sendMediaMessage(openid, messageType, media_id) for images and voice, and sendNewsMessage(openid, articles). The second is sendTemplateMessage(openid, template_id, url, data). All of them return boolean, the way createMenu and deleteMenu do. They catch every exception, log it and return false, which matches the contract the class comment states for public methods.

The customer-service body always has the same outer shape: touser, msgtype, and then an object keyed by the msgtype string itself. MessageType.getValue() already yields exactly those strings ("text", "image", "voice", "news"). A private sendCustomMessage can therefore take the openid, the MessageType and the inner map, and put the inner map under messageType.getValue(). The public senders then only build the part that differs. For sendTextMessage("o1", "hi") the body becomes {"touser":"o1","msgtype":"text","text":{"content":"hi"}}. Under the present lines there is no way to produce this at all.

For the JSON itself I could concatenate strings, as the GET wrappers do with query parameters. Message content is free text, though, and it can contain quotes, backslashes and line breaks. Hand-built JSON would break on the first quoted word. The class already reads most replies through SystemUtil.getObjectMapper(), so serialising a map with writeValueAsString from the same mapper is the natural choice. I use LinkedHashMap so the fields come out in the order I put them in. That is probably how the shared mapper treats maps, since nothing suggests it sorts keys. Order does not matter to the server anyway, but it keeps the body readable in logs and tests.

News articles need four fields each. A small public static NewsArticle holder with a constructor gives callers a typed way to pass them, better than a list of loose maps. Because it is nested, the senders can read its private final fields directly. It needs no getters and has no serialisation concerns. sendNewsMessage turns each article into a map with title, description, url and picurl, collects them under "articles", and sends the result. An empty or null list returns false straight away, because a news message without articles is meaningless and the server would only reject it.

sendMediaMessage takes a MessageType, so a caller could pass TEXT or NEWS. Only IMAGE and VOICE consist of a bare media_id, so any other type returns false before a request is made. I keep the MessageType parameter rather than adding two near-identical methods. The enum already names the kinds, and a media id returned by uploadMedia with MediaType.IMAGE or MediaType.VOICE slots straight in.

The template message has a different body: touser, template_id, an optional url, and data, where each key maps to an object holding "value". I take the data as a plain Map<String, String> and wrap each value, so callers write the field values and nothing else. An empty or null url is left out, since the jump link is optional. A null data map becomes an empty data object rather than an exception.

The retry rule is where I deliberately depart from createMenu. That method retries with getAccessToken(true) on any non-zero errcode. For menu management that is harmless, because it runs rarely. Message sends run often, and many of their errors belong to the user or the content, not the token. Examples are a follower outside the customer-service window, a blocked user, or a bad template id. Forcing a refresh on each of those replaces the shared token stored in the configuration every time. It hits the token endpoint, which is probably rate-limited, and gains nothing. So the shared private postJson retries only when isTokenError says the errcode means the token was invalid or expired. I take that to be 40001, 40014 or 42001. For those, and only those, it posts the same serialised body again with a forced token.

Two examples show the difference. Say the first reply is {"errcode":40001,"errmsg":"invalid credential"}. postJson calls getAccessToken(true), posts again, and returns true if the second reply carries errcode 0. Now say the first reply is {"errcode":45015,"errmsg":"response out of time limit"}. The send returns false after one request, and the cached token is left alone. With createMenu's rule the second case would have refreshed the token and sent a doomed second request.

Reading the errcode also needs care. The template endpoint returns a msgid beside errcode and errmsg. I do not know whether WeChatResultModel tolerates unknown properties, and the shared mapper may or may not fail on them. Rather than risk every successful template send turning into a caught exception, getErrcode reads the reply as a plain Map and takes errcode if it is a Number. A null reply or a missing errcode yields -1. That counts as failure and does not trigger a retry. A dropped connection is not a token problem, and blindly resending a message that may already have gone out could deliver it twice. I also serialise the body once and reuse the string for the retry, so both attempts send identical content.

The helpers are private and throw Exception. This keeps the catch-log-return-false handling in the public methods, as elsewhere, instead of scattering it. Nothing existing changes: createMenu, deleteMenu and the rest keep their own retry rules, and no field, enum value or signature other callers use is touched. The new imports are ArrayList, LinkedHashMap and List. The class comment says most wrappers retry on anything that looks like an error. I extend it to note that the message senders retry only on token rejection, and I document on MessageType which values the senders use.

Tests should pin the body shapes for text, media, news and template, and cover several edge cases. A token-error reply must retry exactly once with a forced token. A non-token error must not retry and must leave the stored token unchanged. sendMediaMessage with TEXT must return false without a request, and sendNewsMessage with an empty list must return false. A template call with an empty url must produce a body with no url key.

@@ -4,7 +4,9 @@
  * the access token and JS-API ticket in that same Configuration, each with a refresh-time and
  * lifetime key, and fetch new values when they are empty, expired or forced. Most API wrappers
  * first call with getAccessToken(false) and, when the reply looks like an error, retry once with
- * getAccessToken(true). The signing helpers join sorted parameters and hash them. Public methods
+ * getAccessToken(true); the customer-service and template message senders retry only when the
+ * reply's errcode says the token was rejected or has expired, so user-side errors never force a
+ * token refresh. The signing helpers join sorted parameters and hash them. Public methods
  * catch every exception, log it, and return an empty string, null or false instead.
  */
 package io.telvilin.util;
@@ -25,8 +27,11 @@
 import java.security.MessageDigest;
 import java.time.LocalDateTime;
 import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.SortedMap;
 
@@ -131,6 +136,11 @@
         }
     }
 
+    /**
+     * getValue is the msgtype string of a message. The customer-service senders use TEXT, IMAGE,
+     * VOICE and NEWS, and also use that string as the key of the message content; the other values
+     * are not sent by this class.
+     */
     public enum MessageType {
         TEXT("text"),
         IMAGE("image"),
@@ -214,6 +224,24 @@
 
         public String getValue() {
             return value;
+        }
+    }
+
+
+    /**
+     * One article of a news customer-service message, passed to sendNewsMessage.
+     */
+    public static class NewsArticle {
+        private final String title;
+        private final String description;
+        private final String url;
+        private final String picurl;
+
+        public NewsArticle(String title, String description, String url, String picurl) {
+            this.title = title;
+            this.description = description;
+            this.url = url;
+            this.picurl = picurl;
         }
     }
 
@@ -415,6 +443,68 @@
 
 
     /**
+     * 发送客服文本消息
+     */
+    public static boolean sendTextMessage(String openid, String content) {
+        try {
+            Map<String, Object> text = new LinkedHashMap<>();
+            text.put("content", content);
+            return sendCustomMessage(openid, MessageType.TEXT, text);
+        } catch (Exception e) {
+            LogManager.getLogger().error(e.toString());
+            return false;
+        }
+    }
+
+
+    /**
+     * 发送客服图片或语音消息
+     */
+    public static boolean sendMediaMessage(String openid, MessageType messageType, String media_id) {
+        try {
+            // Only image and voice messages consist of a bare media id, as returned by uploadMedia;
+            // any other type is refused before a request is made.
+            if (messageType != MessageType.IMAGE && messageType != MessageType.VOICE) {
+                return false;
+            }
+            Map<String, Object> media = new LinkedHashMap<>();
+            media.put("media_id", media_id);
+            return sendCustomMessage(openid, messageType, media);
+        } catch (Exception e) {
+            LogManager.getLogger().error(e.toString());
+            return false;
+        }
+    }
+
+
+    /**
+     * 发送客服图文消息
+     */
+    public static boolean sendNewsMessage(String openid, List<NewsArticle> articles) {
+        try {
+            if (articles == null || articles.isEmpty()) {
+                return false;
+            }
+            List<Map<String, Object>> items = new ArrayList<>();
+            for (NewsArticle article : articles) {
+                Map<String, Object> item = new LinkedHashMap<>();
+                item.put("title", article.title);
+                item.put("description", article.description);
+                item.put("url", article.url);
+                item.put("picurl", article.picurl);
+                items.add(item);
+            }
+            Map<String, Object> news = new LinkedHashMap<>();
+            news.put("articles", items);
+            return sendCustomMessage(openid, MessageType.NEWS, news);
+        } catch (Exception e) {
+            LogManager.getLogger().error(e.toString());
+            return false;
+        }
+    }
+
+
+    /**
      * 获取微信公用sign
      */
     public static String getCommonSign(String[] array, AlgorithmType algorithmType) {
@@ -546,6 +636,35 @@
         } catch (Exception e) {
             LogManager.getLogger().error(e.toString());
             return "";
+        }
+    }
+
+    /**
+     * 发送模板消息
+     */
+    public static boolean sendTemplateMessage(String openid, String template_id, String url, Map<String, String> data) {
+        try {
+            Map<String, Object> body = new LinkedHashMap<>();
+            body.put("touser", openid);
+            body.put("template_id", template_id);
+            // The jump address is optional; an empty one is left out so the message has no link.
+            if (StringUtils.isNotEmpty(url)) {
+                body.put("url", url);
+            }
+            // Each field value is wrapped as {"value": ...}, the shape the template API expects.
+            Map<String, Object> values = new LinkedHashMap<>();
+            if (data != null) {
+                for (Map.Entry<String, String> entry : data.entrySet()) {
+                    Map<String, Object> value = new LinkedHashMap<>();
+                    value.put("value", entry.getValue());
+                    values.put(entry.getKey(), value);
+                }
+            }
+            body.put("data", values);
+            return postJson("https://api.weixin.qq.com/cgi-bin/message/template/send?access_token=", body);
+        } catch (Exception e) {
+            LogManager.getLogger().error(e.toString());
+            return false;
         }
     }
 
@@ -632,4 +751,51 @@
             }
         }
     }
+
+    /**
+     * Wraps the content of one customer-service message under its msgtype key and posts it.
+     */
+    private static boolean sendCustomMessage(String openid, MessageType messageType, Map<String, Object> content) throws Exception {
+        Map<String, Object> body = new LinkedHashMap<>();
+        body.put("touser", openid);
+        body.put("msgtype", messageType.getValue());
+        body.put(messageType.getValue(), content);
+        return postJson("https://api.weixin.qq.com/cgi-bin/message/custom/send?access_token=", body);
+    }
+
+    /**
+     * Posts the body as JSON to an address ending in access_token=. The same serialised body is
+     * posted once more with a forced token only when the first errcode is a token error; success
+     * means the final errcode is 0.
+     */
+    private static boolean postJson(String apiUrl, Map<String, Object> body) throws Exception {
+        String json = SystemUtil.getObjectMapper().writeValueAsString(body);
+        String result = HttpUtil.doPost(apiUrl + getAccessToken(false), json, ContentType.APPLICATION_JSON);
+        int errcode = getErrcode(result);
+        if (isTokenError(errcode)) {
+            result = HttpUtil.doPost(apiUrl + getAccessToken(true), json, ContentType.APPLICATION_JSON);
+            errcode = getErrcode(result);
+        }
+        return errcode == 0;
+    }
+
+    /**
+     * Reads errcode from a reply as a plain map, so extra fields such as msgid do not matter. A null
+     * reply or a missing errcode counts as -1, a failure that is not retried.
+     */
+    private static int getErrcode(String result) throws Exception {
+        if (result == null) {
+            return -1;
+        }
+        Map<?, ?> map = SystemUtil.getObjectMapper().readValue(result, Map.class);
+        Object errcode = map.get("errcode");
+        return errcode instanceof Number ? ((Number) errcode).intValue() : -1;
+    }
+
+    /**
+     * Invalid credential, invalid access token and expired access token.
+     */
+    private static boolean isTokenError(int errcode) {
+        return errcode == 40001 || errcode == 40014 || errcode == 42001;
+    }
 }
